The service list sheet takes its height from the screen width alone, so on a screen that is wider than tall it is laid out far taller than the screen, and part of the list can end up out of reach. The size is also fixed when the dialog is built, so it goes wrong if the screen turns or the window shrinks while the sheet is open.

Keep today's proportions where they fit, but always leave at least a tenth of the height free above the sheet. Have it open at its full height, and follow size changes while it is showing.

The constructor sizes the sheet once. It takes the display's width in pixels, makes that the width of the inflated view, and sets the height to 1.5 times the same number. The height of the screen never enters the calculation. That is harmless on a tall phone, but it is an assumption about the shape of the screen, and nothing in these lines checks it.

With a 1080 by 1920 screen the present lines give a 1080 by 1620 sheet, which fits. Turn the same screen and the width is 1920, so the sheet becomes 1920 by 2880 on a display only 1080 high. The view is then more than two and a half times as tall as the space it sits in. A list laid out inside it probably believes it has all that room, so it has little reason to scroll and its last rows may never come into view. I take this as the main fault.

The second fault is timing. The numbers are read while the dialog is being built and never again. If the hosting activity handles rotation itself, or the user drags a split-screen divider, the dialog stays up with dimensions that belong to the old window. Display metrics are also only an approximation of the space the sheet really gets, so I want the measured size of the container that the bottom sheet lives in to have the last word.

So I move the arithmetic into one private method, fitSheet, which takes the width and height of an area. It keeps the 1.5 ratio and caps the result at 90 percent of the area's height. A cap is better than a separate landscape ratio, because split-screen windows come in any shape and a single bound covers them all. I choose 90 rather than 100 so that a strip above the sheet stays free and the user can still see what lies behind it. With the new lines 1080 by 1920 still gives 1080 by 1620, since the cap there is 1728, while 1920 by 1080 gives 1920 by 972.

The cap alone is not enough. A bottom sheet starts collapsed at a peek height, and the library's automatic value is probably derived from the shape of the parent, so on a wide screen it can be a thin strip. Setting the peek height to the sheet's own height makes the collapsed and expanded positions coincide. The sheet then opens fully, and a downward swipe has no halfway stop to rest at. That is visible in portrait too, and it is intended. I prefer it to forcing the expanded state after showing, which would need a further hook and would leave the halfway position in place.

For size changes I listen to layout changes on the sheet's container, reached through two parents of the content view; both exist because setContentView has already run by then. Component callbacks would be the other route, but they report configuration changes and not measured sizes, and they have to be unregistered. The listener belongs to the dialog's own view tree and goes away with it. The new size is applied through post, because changing layout params in the middle of a layout pass can have the request dropped.

Resizing the content triggers another layout, so I guard against needless work twice. The listener reacts only when the container's width or height differs from before, and fitSheet returns early if the params already match. The first fit still uses display metrics, so the sheet has a sensible size before anything is measured. On that call the params are presumably still the container's defaults, so the early return should not skip the peek height. Screens with a height under about 1.67 times their width, such as a 1600 by 2560 tablet, do change: 2400 becomes 2304.

A test should pin the sizes for a tall area, a wide one and a short split-screen one: 1080 by 960 must give a height of 864 where today it is 1620. It should also resize the container while the dialog is showing and check both the params and the peek height. The adapter and items members, which the data and click listeners reach through the dialog, keep their names and types.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selvator.cn.adapter.RAdapter;
 import com.selvator.cn.httpservice.HttpRequestData;
@@ -33,6 +34,11 @@
     public RAdapter adapter;
     public final Unbinder unbinder;
     public final ArrayList<Object> items = new ArrayList<>();
+    // Preferred height of the sheet as a multiple of its width.
+    private static final float HEIGHT_TO_WIDTH = 1.5f;
+    // Most of the available height the sheet may take, so a strip above it stays free.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    private final View content;
 
     public DialogItemRecyView(@NonNull Context context, String idrl) {
         super(context, R.style.fei_style_dialog);
@@ -40,14 +46,28 @@
         setContentView(view);
         unbinder = ButterKnife.bind(this, view);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // The cast needs the inflated view's layout params to be margin params once setContentView
-        // has run.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Height is 1.5 times the screen width, so a 1080-pixel-wide screen gives a 1080 by 1620
-        // sheet.
-        params.height = (int) (params.width* 1.5f);
-        view.setLayoutParams(params);
+        content = view;
+        // Start from the display size; the container's measured size takes over once it is laid out.
+        fitSheet(getContext().getResources().getDisplayMetrics().widthPixels,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+        // setContentView has put the view into the bottom sheet, whose parent is the whole area.
+        final View area = (View) ((View) view.getParent()).getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                area.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSheet(area.getWidth(), area.getHeight());
+                    }
+                });
+            }
+        });
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -62,6 +82,23 @@
         HttpRequestData.getInstance().getService(idrl,new DataSourceListener(this));
     }
 
+    // Fits the sheet to an area of the given size. A 1080 by 1920 area gives a 1080 by 1620 sheet,
+    // a 1920 by 1080 area a 1920 by 972 one.
+    private void fitSheet(int areaWidth, int areaHeight) {
+        int height = Math.min((int) (areaWidth * HEIGHT_TO_WIDTH),
+                areaHeight * MAX_HEIGHT_PERCENT / 100);
+        // The cast relies on setContentView having given the view margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (params.width == areaWidth && params.height == height) {
+            return;
+        }
+        params.width = areaWidth;
+        params.height = height;
+        content.setLayoutParams(params);
+        // Peeking at the full height opens the whole sheet and leaves no halfway stop.
+        BottomSheetBehavior.from((View) content.getParent()).setPeekHeight(height);
+    }
+
     @OnClick(com.landalin.csjplatform.R.id.back)
     public void OnClick(View view) {
          // Only the back view dismisses; the binding class routes its clicks here.
